Cover images in the history grid come out narrower than their cells. The width calculation treats the grid as having one horizontal gap per column, but spacing only sits between neighbouring columns, so every image loses part of a gap and a strip is left empty. Separately, a very narrow measured width can produce a zero or negative image height. Images should fill their cells and always keep a positive height.

The constructor works out one image size for every cell. It reads the column count, falling back to 3 when the grid reports zero or less. It then takes the grid width, subtracts `numColumns * gridView.getHorizontalSpacing()` and both paddings, and divides by `numColumns`. Height is the width minus 20. The cause of the narrow images is the gap count. A grid row of n columns has only n - 1 spacings between them, so the formula takes away one spacing too many and spreads that loss across all columns. The comment above the formula repeats the same mistake in its worked example.

Take the comment's own example: width 900, 3 columns, spacing 20, padding 30 on each side. Today this gives (900 - 60 - 60) / 3 = 260, with height 240. Counting the gaps correctly gives (900 - 40 - 60) / 3 = 266, with height 246. That is 6 pixels per image, or 18 across the row, which shows up as a visible strip on the right. With a single column the error is plainest: today one whole spacing is taken from an image that has no neighbour, and the corrected formula takes nothing.

I keep the fix inside the existing formula and do not switch to something like the grid's column width. That value is probably not settled before layout, and the constructor already has its own fallback for an unmeasured grid. Because the column count is always at least 1 at this point, `numColumns - 1` is never negative. The fallback branch, a share of screen width split by columns, is a separate heuristic and stays as it is. It still runs when the result is zero or less, which is still the case for a grid that reports width 0.

The second weakness is the height. `imageWidth - 20` is zero or negative whenever the width is 20 or less. That can happen when the grid has a small positive width, because then the fallback does not run. For example, a measured width of 15 gives a height of -5 today, which is a meaningless size to pass to the loader. When the subtraction leaves no positive height, I use the width itself, which gives a square image of 15 × 15. Ordinary widths are unaffected: 266 still yields 246.

Callers construct the adapter with a context, the list and the grid, and that signature does not change. Only the computed sizes change. A test should lay out a grid with a known width, column count, spacing and padding, and check the computed width. With 900, 3, 20 and 30/30 it should be 266. With a single column it should include no spacing at all. Another case should force a width of 20 or less and check that the height equals the width rather than dropping to zero or below.

@@ -52,18 +52,21 @@
     {
         super(context, historys, R.layout.home_history_grid_item);
         this.context = context;
-        // Each image width is (grid width - columns × horizontal spacing - left and right padding)
-        // / columns. Example: width 900, 3 columns, spacing 20 and padding 30 on each side give
-        // (900-60-60)/3 = 260, with height 240.
+        // Horizontal spacing lies only between neighbouring columns, so a row of n columns holds
+        // n - 1 gaps. Each image width is (grid width - (columns - 1) × horizontal spacing - left
+        // and right padding) / columns. Example: width 900, 3 columns, spacing 20 and padding 30
+        // on each side give (900-40-60)/3 = 266, with height 246.
         int numColumns = gridView.getNumColumns();
         if (numColumns <= 0)
         {
             // 默认列数为3
             numColumns = 3;
         }
+        // 列间距的数量比列数少一
+        int gapCount = numColumns - 1;
         // 设置图片宽度
         this.imageWidth = (gridView.getWidth()
-                - (numColumns * gridView.getHorizontalSpacing())
+                - (gapCount * gridView.getHorizontalSpacing())
                 - gridView.getPaddingLeft() - gridView.getPaddingRight())
                 / numColumns;
         // A grid not yet laid out reports width 0, so the result is zero or negative. Example: a
@@ -75,7 +78,13 @@
                     / numColumns;
         }
         // 设置图片高度
+        // Height is normally 20 pixels less than width; a width of 20 or less would leave no
+        // positive height, so the height then equals the width.
         this.imageHeight = this.imageWidth - 20;
+        if (this.imageHeight <= 0)
+        {
+            this.imageHeight = this.imageWidth;
+        }
     }
     
     @Override
